A downed mount's column of light tells the player that time is running out through its colour and its pulse only. Its outline is the same straight-edged strip from the first moment to the last. Far away, or for someone who has trouble telling amber from red, the warning is easy to miss.

Give the column's shape a part in it: as a downed mount's time runs out, a swelling should climb the light again and again, growing up to twice the normal width at the very end. A spirit's column, and that of a mount only just downed, should look exactly as today.

The strip gets its width from `half`, which is the band's own half width plus a share of the distance. `rx` and `rz` are worked out from it once, before the loop, and all four corners of every segment use them. So both edges run straight from foot to top, and urgency has no say in the outline. What it does drive, according to the description of `build`, is the turn from amber to red and a faster, deeper pulse.

Colour is a weak signal on its own, and a pulse has to be watched for a while before anyone notices that it has quickened. A change of outline can be read at a glance and does not depend on telling two warm hues apart. That is why I want the urgency in the geometry, which is this class's job anyway.

The simplest option is to widen the whole strip with urgency. I decide against it because width already grows with distance, so a uniformly wider column could just as well be a nearer or farther one. Shortening the column as time runs out would read like a gauge, but it makes the light harder to find just when it matters most. A bulge that travels upwards has neither drawback: the rest of the strip keeps its usual width for comparison, and the movement catches the eye.

The bulge needs a position and a shape. Its middle crosses the column in a fixed two seconds. I keep that time fixed on purpose: if the speed depended on urgency, multiplying it by a large running time would make the bulge jump whenever urgency moved a little. Urgency therefore scales only the size. The middle starts a quarter of the height below the foot and ends a quarter above the top, and since its reach is also a quarter, it has no effect at either end when the cycle restarts. Nothing pops in or out. Taking the floor of the elapsed cycles also keeps a negative time within range.

Take a strip facing along x, with `rightX` 1 and `rightZ` 0, where `half` comes to 1.25. Today every corner sits at x of -1.25 or 1.25, whatever the urgency. With full urgency at one second, the middle of the bulge is at 0.5 of the height: the corners there move to -2.5 and 2.5, one segment higher they are at about 2.18 either side, and at the foot they remain at 1.25. With urgency 0.5, the widest point is 1.875. With urgency 0 the factor is exactly 1, so the positions equal today's.

With `SEGMENTS` at 12, a reach of 0.25 spans three segments on each side of the middle, so the bulge always falls on several rows of corners and is not lost between them. Each segment now needs one width for its lower edge and one for its upper. Neighbouring segments evaluate the same height at their shared edge, so the strip stays closed. The quads become slightly trapezoid, which may bend the texture a little; on a soft light I expect that to go unnoticed, but it deserves a look in the game.

The sink still receives the same number of vertices in the same order, with heights, texture coordinates, colour and opacity as before. The renderer passes the vertices on through its own lambda, so it needs no change. If it culls by a tight box around the light, the box must still fit twice the width; that remains to be checked.

Tests should pin that urgency 0 and a spirit give straight edges at several times, that full urgency at one second doubles the width at mid-height and leaves the foot alone, that the width at the start of a cycle is the plain one everywhere, and that the upper corners of each segment match the lower corners of the next. Any existing test that expects a constant width at a higher urgency needs its expectation revisited.

@@ -18,6 +18,15 @@
 
     /** The share of the column's height, at the top, over which it fades out. */
     static final float TOP_FADE = 1f / 3f;
+
+    /** How much wider an urgent column is at the middle of its swelling, as a share of its width. */
+    static final float SURGE_WIDTH = 1f;
+
+    /** How far the swelling reaches above and below its middle, as a share of the column's height. */
+    static final float SURGE_REACH = 0.25f;
+
+    /** How long one swelling takes to climb the column, in seconds. */
+    static final float SURGE_SECONDS = 2f;
 
     /** The spirit's pale blue. */
     static final int SPIRIT = 0x8FE6FF;
@@ -119,7 +128,8 @@
      * Hands one band's quads to the sink: the strip across {@code rightX}, {@code rightZ}, from
      * the ground to {@link #HEIGHT}, at {@code time} seconds, seen from {@code distance} blocks
      * with the given {@code strength}. A downed mount's column is amber turning red with
-     * {@code urgency} (0-1), and pulses faster and deeper as it rises.
+     * {@code urgency} (0-1), and pulses faster and deeper as it rises. A swelling also climbs it
+     * over and over, from none at urgency 0 to {@link #SURGE_WIDTH} of extra width at 1.
      */
     public static void build(Sink sink, Band band, float rightX, float rightZ, float time, double distance,
                              float strength, boolean downed, float urgency) {
@@ -134,8 +144,9 @@
             return;
         }
         float half = band.halfWidth + band.widening * (float) Math.min(Math.max(distance, 0.0), GONE);
-        float rx = rightX * half;
-        float rz = rightZ * half;
+        // Urgency is 0 for a spirit and for a mount only just downed: their edges stay straight.
+        float swell = SURGE_WIDTH * urgent;
+        float crest = surgeCrest(time);
         // The texture climbs the column; the renderer repeats it along the height.
         float scroll = -time * band.climb;
         for (int i = 0; i < SEGMENTS; i++) {
@@ -145,17 +156,36 @@
             float y1 = HEIGHT * t1;
             float a0 = alpha * topFade(t0);
             float a1 = alpha * topFade(t1);
+            // Half widths at the segment's two edges; the next segment starts with this one's upper.
+            float w0 = half * (1f + swell * surgeAt(t0, crest));
+            float w1 = half * (1f + swell * surgeAt(t1, crest));
             // Left to right along the bottom, then back along the top: facing the viewer.
-            sink.vertex(-rx, y0, -rz, 0f, t0 + scroll, rgb, a0);
-            sink.vertex(rx, y0, rz, 1f, t0 + scroll, rgb, a0);
-            sink.vertex(rx, y1, rz, 1f, t1 + scroll, rgb, a1);
-            sink.vertex(-rx, y1, -rz, 0f, t1 + scroll, rgb, a1);
+            sink.vertex(-rightX * w0, y0, -rightZ * w0, 0f, t0 + scroll, rgb, a0);
+            sink.vertex(rightX * w0, y0, rightZ * w0, 1f, t0 + scroll, rgb, a0);
+            sink.vertex(rightX * w1, y1, rightZ * w1, 1f, t1 + scroll, rgb, a1);
+            sink.vertex(-rightX * w1, y1, -rightZ * w1, 0f, t1 + scroll, rgb, a1);
         }
     }
 
     /** Full up to the top share of the column, then falling to nothing at its top. */
     private static float topFade(float t) {
         return t <= 1f - TOP_FADE ? 1f : Math.max(0f, (1f - t) / TOP_FADE);
+    }
+
+    /**
+     * Where the middle of the swelling is at {@code time} seconds, as a share of the height. It
+     * starts below the foot and ends above the top, so the swelling never pops in or out.
+     */
+    private static float surgeCrest(float time) {
+        float climbs = time / SURGE_SECONDS;
+        float done = climbs - (float) Math.floor(climbs);
+        return -SURGE_REACH + (1f + 2f * SURGE_REACH) * done;
+    }
+
+    /** The swelling's share at height {@code t} (0-1): 1 at its middle, easing to 0 at its reach. */
+    private static float surgeAt(float t, float crest) {
+        float near = Math.max(0f, 1f - Math.abs(t - crest) / SURGE_REACH);
+        return near * near * (3f - 2f * near);
     }
 
     /** The colour {@code t} (0-1) of the way from {@code from} to {@code to}. */
